When checking an entered code fails, the pre-launch screen only learns that something went wrong. A phone without a connection, a server that does not answer in time and a response the app cannot use all look identical, so the user cannot be told whether to check the network, wait a moment or do something else. Let the screen find out which of these three broad kinds of failure occurred when it receives the error event. The information must belong to the latest outcome, never to an earlier attempt. The existing events and the way they are observed must stay as they are.

The error callback in sendCode receives the throwable as error, ignores it and sets the event to UiPreLaunchEvent.Error. The comment on the event class says the same thing: Error is a single object, so the cause of a failure never reaches the UI. The cause is therefore known in exactly one place and is dropped there. Whatever the screen shows for a failure has to be one message for every case, although the useful advice differs between a phone that is offline and a server that is slow.

The obvious place for the cause would be the Error event itself, turned into a class with a property like Success. I do not want that, because any code that compares an event with the Error object would stop compiling. A new subclass of the sealed class is no better: an exhaustive when over the events would need another branch, and an observer that only handles Error would miss the failure. PreLaunchActivity already drives this view model through setFirebaseBaseUrl and sendCode, and it probably handles the events too, so the event types should stay as they are.

Instead I keep the cause beside the event, as a read-only property of the view model called failureCause. It is null unless the latest event is Error. An observer that does not care about it carries on unchanged, and one that does care reads it while handling Error. Its setter is private, so only the view model decides what it holds.

For the value I prefer a small enum, FailureCause, to the raw Throwable. The screen needs to choose between a few messages, and handing it an exception would move the knowledge of network exception types into the UI. Three constants are enough: NO_CONNECTION, TIMEOUT and OTHER. UnknownHostException and SocketException become NO_CONNECTION, and SocketException also covers its subclass ConnectException. SocketTimeoutException becomes TIMEOUT. It extends InterruptedIOException rather than SocketException, so the two branches cannot compete for the same exception.

I deliberately do not treat every IOException as a connection problem. Some JSON parsers report a malformed body with a subclass of IOException, and telling the user to check the network would then be wrong. Such an exception falls into OTHER, together with anything thrown for a response that the client rejects. OTHER is thus an honest statement that the type of the exception says nothing specific about the network. The classification looks only at the throwable it is given and does not search its nested causes; if the API client wraps network exceptions, they will end up as OTHER, which still has to be checked.

The order of the assignments matters. Setting value on a LiveData from the main thread normally calls active observers before the assignment returns, so failureCause must be set before the event. Otherwise an observer of Error would read the value from the previous state. The same order applies to Loading and to Success, where the property goes back to null first. All three assignments of the property are next to an assignment of the event, which keeps the two in step.

Resetting it in the success callback is needed as well as at the start of sendCode. Each call to sendCode starts its own request, so two of them can probably be pending together. If the first times out and the second then succeeds, the Loading reset happened before both results, and only the reset in the success callback stops TIMEOUT from remaining beside a Success event. If both fail, the later failure overwrites both the event and its cause.

As an example, take a request that fails with UnknownHostException. Today the observer gets Error and nothing more; afterwards it gets the same Error, and failureCause is NO_CONNECTION. With a SocketTimeoutException the event is again Error in both cases, but the property is TIMEOUT. With an IllegalStateException it is OTHER. For a request that succeeds, the observer gets Success with the response as before, and the property is null.

A test should pin down the mapping directly through FailureCause.of, with ConnectException as the case that arrives through a superclass and a plain IOException as the case that must give OTHER. For the view model, the valuable check is an observer that reads failureCause inside its callback, since that fails if the assignments are ever swapped. The header comment and the comment on the event class also need to change, because the latter would otherwise still claim that the cause never reaches the UI.

@@ -2,8 +2,8 @@
  * Sends an entered code and the app version to a settings endpoint on an io thread and reports the
  * outcome as UI events. setFirebaseBaseUrl must be called first. Each sendCode then posts Loading,
  * builds a new API client for that URL, and on the main thread posts Success with the response, or
- * Error if the request fails. The subscriptions are collected and cleared when the view model is
- * cleared.
+ * Error if the request fails. While Error is the latest event, failureCause tells what kind of
+ * failure it was. The subscriptions are collected and cleared when the view model is cleared.
  */
 package com.galdefen.ordering.prelaunch
 
@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PreLaunchViewModel : ViewModel() {
     private var compositeDisposable = CompositeDisposable()
@@ -33,11 +36,19 @@
     val uiPreLaunchEvent: LiveData<UiPreLaunchEvent>
         get() = _uiPreLaunchEvent
 
+    /**
+     * The kind of failure behind the latest event, or null if that event is not Error. It is always
+     * set before the event, so an observer can read it while handling Error.
+     */
+    var failureCause: FailureCause? = null
+        private set
+
     fun setFirebaseBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
     }
 
     fun sendCode(code: String, versionCode: Int) {
+        failureCause = null
         _uiPreLaunchEvent.value = UiPreLaunchEvent.Loading
         // The parameters are built twice, once for the log and once for the request; both use the
         // same inputs, so the values match.
@@ -50,8 +61,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // An overlapping request may have failed since Loading was posted.
+                    failureCause = null
                     _uiPreLaunchEvent.value = UiPreLaunchEvent.Success(response)
                 }, { error ->
+                    failureCause = FailureCause.of(error)
                     _uiPreLaunchEvent.value = UiPreLaunchEvent.Error
                 }
             )
@@ -69,8 +83,30 @@
     }
 
     /**
-     * Only Success carries data; Error is a single object, so the cause of a failure never reaches
-     * the UI.
+     * Broad kind of a failed request, chosen from the type of the exception alone.
+     */
+    enum class FailureCause {
+        /** The server could not be reached, or the connection to it broke. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Anything else, such as a response that the client cannot use. */
+        OTHER;
+
+        companion object {
+            fun of(error: Throwable): FailureCause = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Only Success carries data; Error is a single object, and the kind of failure behind it is
+     * available from failureCause.
      */
     sealed class UiPreLaunchEvent {
         class Success(val requestResponse: RequestResponse) : UiPreLaunchEvent()
